In the ad-consent result sheet, the date in each of the two rows sits directly under its title. The small gap that the layout asks for between them never appears, so the two lines look cramped. Both the ad row and the night-ad row should show that small vertical gap above the date. Texts, colours and text styles should stay as they are.

In both rows the date follows the title inside the text column, and a Spacer built with Modifier.width(WDS.size.paddingBox25) stands between them. Inside a column, a gap between two children has to take up height, but this modifier only fixes a width. A Spacer with no height constraint of its own measures to zero height, so it pushes nothing down. The date therefore starts exactly where the title ends, although the token shows that a small gap is intended.

As an example, assume that paddingBox25 is 2.dp and that the title occupies the first 20.dp of the text column. Today the Spacer is 2.dp wide and 0.dp high, so the result.adAt text begins at 20.dp. With the gap applied vertically, it begins at 22.dp. The night-ad row behaves the same way with result.nightAdAt, because it carries the same Spacer and the same Text settings.

The smallest repair is to swap width for height in both Spacers. However, the mistake exists twice precisely because the date block is written out twice, and a later adjustment to the gap could again reach only one row. I prefer one private composable, AgreementDateText, which takes the date string and owns both the gap and the styling. Inside it I use top padding on the Text instead of a separate Spacer. The gap then belongs to a single element, and it does not rely on the helper emitting two siblings that the parent happens to stack vertically. The padding comes after fillMaxWidth, so the Text still fills the width of its column. The colour stays WDS.color.textGray500 and the style stays WDS.textStyle.bodyXs400.

The dates are still passed through without formatting, so the existing comments at both places remain true. A null ad title is not affected either: as the comment says, it becomes an empty string, and the gap is added above the date regardless of what the title contains. An empty date string would likewise keep its line and its gap, so no extra condition is needed. The visible consequence is that each text column becomes taller by paddingBox25. The surrounding sheet probably absorbs that easily, because the token is likely a very small one, but a quick look on a short screen is worthwhile. The helper is private, so the signature of showStatusContent is not involved.

A Compose UI test should render showStatusContent with distinct titles and dates for the two rows. It should then check that the top of each date text lies paddingBox25 below the bottom of its title, allowing for pixel rounding. Under the present layout that distance is zero, so the check would fail in both rows. Measuring both rows matters, since the fault is duplicated. The same test can assert that both date strings appear exactly as supplied.

@@ -54,6 +54,22 @@
             content = { showStatusContent(result = result, onOkClick = onDismiss) },
         )
     }
+}
+
+/**
+ * Date line of one agreement row, placed below the row's title. The top padding is the vertical gap
+ * between the two, kept here so that both rows always use the same one.
+ */
+@Composable
+private fun AgreementDateText(date: String) {
+    Text(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = WDS.size.paddingBox25),
+        color = WDS.color.textGray500,
+        style = WDS.textStyle.bodyXs400
+    )
 }
 
 /**
@@ -109,16 +125,10 @@
                         )
 
                         // 날짜 표시
-                        Spacer(modifier = Modifier.width(WDS.size.paddingBox25))
                         // The date is shown exactly as the result supplies it, with no formatting
                         // here. A null ad title above falls back to an empty string, so the row
                         // keeps its layout.
-                        Text(
-                            text = result.adAt,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = WDS.color.textGray500,
-                            style = WDS.textStyle.bodyXs400
-                        )
+                        AgreementDateText(date = result.adAt)
                     }
 
                     // Because the text column is weighted, this gap and the status label keep
@@ -172,15 +182,9 @@
                         )
 
                         // 날짜 표시
-                        Spacer(modifier = Modifier.width(WDS.size.paddingBox25))
                         // Night-ad date, shown as given, in the same gray extra-small style as the
                         // first row's date.
-                        Text(
-                            text = result.nightAdAt,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = WDS.color.textGray500,
-                            style = WDS.textStyle.bodyXs400
-                        )
+                        AgreementDateText(date = result.nightAdAt)
                     }
 
                     // Same trailing gap as the first row, so both status labels end at the same
